When the settings panel is open and the user presses Home, opens recent apps or turns the screen off, the panel stays open. It is a full-screen overlay, so the user comes back to a screen still covered by the action grid and has to close it by hand. The panel should fold back into the floating button whenever the system closes its dialogs or the display goes off. This should be on by default, and the hosting service should be able to turn it off with `setCollapseOnSystemEvents(false)`.

Today the overlay reacts only to the app's own broadcasts. `init` registers `updateReceiver` nine times, each time with a single-action `IntentFilter` taken from `BroadCastLib`. The receiver posts the action string to `settingsParent`, and `processAction` dispatches it through a chain of `equalsIgnoreCase` checks. Nothing in that chain listens to the platform. Once the zoom motion has made the panel visible, only an explicit close gets rid of it, either a tap that the motion classes probably handle or `ACTION_HIDE_TOUCH`, which calls `zoomEasyTouchMotion.hide()`.

The panel window is `paramsSettings`. It is sized to `HITApp.SCREEN_DEFAULT_WIDTH` by `SCREEN_DEFAULT_HEIGTH` and is a `TYPE_SYSTEM_ALERT`, so it sits above every app. Suppose the panel is open and the user presses Home. The launcher comes up underneath, but `settingsParent` keeps its VISIBLE state and still covers the whole display. The same happens if the screen turns off with the panel open: after unlocking, the grid is the first thing the user sees. That is the gap I want to close.

Android already announces both moments. `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` goes out when Home or the recent-apps key is pressed, because the system wants transient windows dismissed. `Intent.ACTION_SCREEN_OFF` goes out when the display turns off. Both constants are in `Intent`, which the file already imports. Both broadcasts can be received by a dynamically registered receiver, which is exactly how `updateReceiver` is used. I add one filter holding both actions and register `updateReceiver` with it. It does not need its own receiver: the single `unregisterReceiver` call in `remove` already drops every registration of that receiver, so teardown needs no change.

I could have added nine-style single-action filters twice more, to match the existing pattern. But these two actions come from the platform and serve one purpose, so one filter with `addAction` reads better and keeps the list of app actions separate. The comment above the app registrations has to change, because it says the receiver is registered nine times in total. The same goes for the file header, which says the receiver handles nine actions. Both comments now describe the two system actions as well.

The dispatch stays in `processAction`. The receiver already hops to the panel's queue through `settingsParent.post`, so the collapse runs on the thread that owns the overlay views, just as a theme change does. I add one branch that matches either system action with the same `equalsIgnoreCase` style and calls a small private helper. I place the branch before the `ACTION_HIDE_TOUCH` branch. The order does not matter, because each action matches only one branch. The javadoc of `processAction` gains a sentence about the new case, and its claim that an unknown action does nothing still holds.

The helper does not simply call `zoomEasyTouchMotion.hide()` unconditionally. Screen-off and close-system-dialogs arrive far more often than the panel is open: on every Home press and every screen timeout. `ZoomEasyTouchMotion` is probably the piece that switches the panel between GONE and VISIBLE, since `init` adds the panel as GONE and its comment says the zoom motion shows it. Still, I have not checked what `hide()` does when the panel is already closed. It may replay a shrink animation or move the button. So the helper checks that `settingsParent.getVisibility()` is VISIBLE first, and a closed panel is left alone.

The option is a plain boolean field, `collapseOnSystemEvents`, which defaults to true. It has a public setter and a getter. The user asked for this to be switchable, for example when some hosting setup wants the panel to persist across Home. The setter touches no views, so it is safe before or after `init`. The field is read inside the posted runnable, on the main thread, and the service probably calls the setter from its own main thread as well, so I do not need `volatile`. The only existing caller constructs nothing new. It calls `getInstance`, `init` and `remove`, and all three keep their signatures. The one behaviour a caller notices is that an open panel now closes on Home, recent apps and screen-off unless the option is turned off.

Take the screen-off case with the panel open. Today `ACTION_SCREEN_OFF` never reaches `updateReceiver`, so `settingsParent` stays VISIBLE and the grid covers the display after unlock. With the new lines the broadcast reaches `processAction` and matches the new branch. The panel is VISIBLE and the option is true, so `zoomEasyTouchMotion.hide()` runs, the same call `ACTION_HIDE_TOUCH` uses. Now take a Home press with the panel closed. Today nothing happens. With the new lines the branch is taken, the visibility check sees GONE, and the helper returns without touching the motion. After `setCollapseOnSystemEvents(false)` both cases return at once.

There are some edge cases. Close-system-dialogs is also sent by parts of the system other than Home, such as the power menu or some notification interactions. Closing the panel in those cases seems right too, since each one hands the screen to something else. An action run from the grid might itself trigger that broadcast, for example by opening recent apps. In that case the panel collapses, which is the same thing `ACTION_HIDE_TOUCH` probably achieves today, so it does no harm. If a broadcast arrives while the panel is mid-animation, its visibility is presumably already VISIBLE and `hide()` reverses it.

A test should pin down four things. A screen-off broadcast with the panel visible leads to exactly one `hide()` call on the zoom motion. A close-system-dialogs broadcast with the panel GONE leads to none. Turning the option off suppresses both. Finally, `remove` still unregisters cleanly after the extra registration, with no leaked-receiver warning.

@@ -3,7 +3,8 @@
  * settings panel holding a paged grid of actions. init has to run before anything else. It
  * inflates and themes both views, adds them to the WindowManager with the panel hidden, builds the
  * pager adapter, creates the move and zoom motion helpers with the same params and views, and
- * registers one receiver for nine broadcast actions. Each broadcast is posted to the panel's queue
+ * registers one receiver for nine app broadcast actions and two system ones (screen off and close
+ * system dialogs). Each broadcast is posted to the panel's queue
  * and dispatched by processAction, and remove undoes the registration and the windows.
  */
 package hit.touch.view;
@@ -60,6 +61,10 @@
 
 	private ZoomEasyTouchMotion zoomEasyTouchMotion;
 	private MoveEasyTouchMotion moveEasyTouchMotion;
+
+	// When true, an open settings panel folds back into the button as soon as the screen turns
+	// off or the system asks windows to close their dialogs (Home, recent apps and the like).
+	private boolean collapseOnSystemEvents = true;
 
 	public void init(Context context) {
 		this.context = context;
@@ -127,8 +132,14 @@
 
 		moveEasyTouchMotion.hide();
 
-		// One receiver is registered nine times, each with a single-action filter; the one
-		// unregisterReceiver call in remove drops all of them.
+		// Screen-off and close-system-dialogs come from the platform and share one filter, so an
+		// open panel can be folded away when the user leaves or the display goes dark.
+		IntentFilter systemFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		systemFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		context.registerReceiver(updateReceiver, systemFilter);
+
+		// The same receiver is registered nine more times, each with a single-action filter; the
+		// one unregisterReceiver call in remove drops all of them.
 		context.registerReceiver(updateReceiver, new IntentFilter(
 				BroadCastLib.ACTION_CHANGE_THEME));
 		context.registerReceiver(updateReceiver, new IntentFilter(
@@ -154,7 +165,8 @@
 	/**
 	 * Matches the action case-insensitively, and an unknown action does nothing. A theme change
 	 * repaints both the button and the panel, a background change only the panel and an icon
-	 * change only the button.
+	 * change only the button. Screen-off and close-system-dialogs fold an open panel away while
+	 * collapsing on system events is enabled.
 	 */
 	private void processAction(String action) {
 		if (BroadCastLib.ACTION_CHANGE_THEME.equalsIgnoreCase(action)) {
@@ -173,6 +185,10 @@
 			paramsSettings.width = HITApp.SCREEN_DEFAULT_WIDTH;
 			paramsSettings.height = HITApp.SCREEN_DEFAULT_HEIGTH;
 			windowManager.updateViewLayout(settingsParent, paramsSettings);
+		} else if (Intent.ACTION_SCREEN_OFF.equalsIgnoreCase(action)
+				|| Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equalsIgnoreCase(action)) {
+			// The panel should not still cover the screen when the user comes back.
+			collapseSettings();
 		} else if (BroadCastLib.ACTION_HIDE_TOUCH.equalsIgnoreCase(action)) {
 			zoomEasyTouchMotion.hide();
 		} else if (BroadCastLib.ACTION_CHANGE_TOUCH_OPACITY.equalsIgnoreCase(action)) {
@@ -228,6 +244,33 @@
 	};
 
 	/**
+	 * Turns on or off folding the settings panel away when the screen turns off or when the
+	 * system closes its dialogs, for example after Home or the recent-apps key. On by default.
+	 * May be called before or after init.
+	 */
+	public void setCollapseOnSystemEvents(boolean collapse) {
+		collapseOnSystemEvents = collapse;
+	}
+
+	public boolean isCollapseOnSystemEvents() {
+		return collapseOnSystemEvents;
+	}
+
+	/**
+	 * Folds the panel back into the button, but only while the option is on and the panel is
+	 * actually showing, so a closed panel is left alone.
+	 */
+	private void collapseSettings() {
+		if (!collapseOnSystemEvents) {
+			return;
+		}
+		if (settingsParent.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		zoomEasyTouchMotion.hide();
+	}
+
+	/**
 	 * Removes the button and the settings panel windows.
 	 */
 	public void remove() {
